The hunt screen's per-frame update looks up its widgets by name every frame. It finds "money", "crystal", "textValue" and "needMoney"/"needMoneyTxt" again on each tick, and it rebuilds the token count and cost strings even when nothing has changed. This runs continuously while the screen is open, including during the pray animation. The screen should do the same work without repeated lookups or string churn, and it should display exactly what it displays today.

Each frame, `cycle()` calls `this.huntPanel.findWidget(...)` for every label it touches. On a frame in state 0, that is "money", "crystal", "textValue", then "needMoney" and "needMoneyTxt" for visibility, and "needMoney" once more for the cost text: six name lookups. States 1 and 4 do the same six. `findWidget` is probably a search through the panel's children by string name, so this is repeated work on the hottest path the screen has. On top of that, `String.valueOf(this.tokenCount)` and `String.valueOf(huntCosts[this.huntLevel])` allocate a fresh string every frame. The token count only moves when a packet arrives, and the cost only moves when `huntLevel` or `huntCosts` change.

My plan is to resolve the five widgets once and keep them in fields. I can't resolve them only in `init()`, though. `opened()` can swap `huntPanel` for another panel, and `cycle()` then works against whatever panel `huntPanel` currently is. So I record which panel the references came from. Whenever `huntPanel` is not that panel, which covers the first frame after `init()` and any swap, the references are looked up again. This keeps the current behaviour of always addressing the live panel. It also handles `release()` nulling `huntPanel` followed by a new `init()`, because the fresh panel never matches the remembered one.

For the two numeric labels I also remember the last value written. I set the text only when `tokenCount` or the current cost differs from it. Both remembered values are reset to `Integer.MIN_VALUE` whenever the widgets are re-resolved, so a new panel always gets its text on the first frame. Neither a token count nor a cost can realistically equal that sentinel. I compare the cost by value rather than by `huntLevel`, because `onStateReceived` can replace the whole `huntCosts` array. The gold and crystal labels still get `formatAmount` every frame. Their values come from player objects whose types I'd rather not assume, and they can change from outside this class.

Visibility calls keep their exact per-state pattern. State 1 and state 4 hide "needMoney" and "needMoneyTxt", state 0 shows them, and other states leave them alone. The cost text is still written after the state branches and indexes `huntCosts[this.huntLevel]` exactly as now. An out-of-range level therefore fails the same way it does today.

As an example, take `huntState` 0, `tokenCount` 3 and `huntLevel` 1 with costs {8000, 10000, ...}. Today every frame performs six lookups and builds "3" and "10000". After the change, the first frame performs five lookups and writes both texts. Later frames perform no lookups and no `String.valueOf` calls, until for instance `onResultReceived` changes `tokenCount` to 2. The next frame then writes "2" once. A test should check two things. After a panel swap through `opened()`, the new panel's labels must receive the current values on the next cycle. Holding `tokenCount` steady must not rewrite the label.

@@ -322,17 +322,45 @@
       this.needsRefresh = true;
    }
 
+   private PanelScreen widgetPanel;
+   private Widget moneyWidget;
+   private Widget crystalWidget;
+   private Widget tokenWidget;
+   private Widget costWidget;
+   private Widget costLabelWidget;
+   private int shownTokens;
+   private int shownCost;
+
+   private void resolveWidgets() {
+      this.widgetPanel = this.huntPanel;
+      this.moneyWidget = this.huntPanel.findWidget("money");
+      this.crystalWidget = this.huntPanel.findWidget("crystal");
+      this.tokenWidget = this.huntPanel.findWidget("textValue");
+      this.costWidget = this.huntPanel.findWidget("needMoney");
+      this.costLabelWidget = this.huntPanel.findWidget("needMoneyTxt");
+      this.shownTokens = Integer.MIN_VALUE;
+      this.shownCost = Integer.MIN_VALUE;
+   }
+
    @Override
    public final void cycle() {
       if (this.huntPanel != null && this.getCurrentFunction() == this) {
-         this.huntPanel.findWidget("money").setText(AudioManager.formatAmount(GameState.LocalPlayer.gold.getValue()));
-         this.huntPanel.findWidget("crystal").setText(AudioManager.formatAmount(GameState.LocalPlayer.crystal.getValue()));
-         this.huntPanel.findWidget("textValue").setText(String.valueOf(this.tokenCount));
+         if (this.widgetPanel != this.huntPanel) {
+            this.resolveWidgets();
+         }
+
+         this.moneyWidget.setText(AudioManager.formatAmount(GameState.LocalPlayer.gold.getValue()));
+         this.crystalWidget.setText(AudioManager.formatAmount(GameState.LocalPlayer.crystal.getValue()));
+         if (this.shownTokens != this.tokenCount) {
+            this.shownTokens = this.tokenCount;
+            this.tokenWidget.setText(String.valueOf(this.tokenCount));
+         }
+
          this.elapsedTime += GameView.frameDelta;
          this.cardTimer += GameView.frameDelta;
          if (this.huntState == 1) {
-            this.huntPanel.findWidget("needMoney").setVisible(false);
-            this.huntPanel.findWidget("needMoneyTxt").setVisible(false);
+            this.costWidget.setVisible(false);
+            this.costLabelWidget.setVisible(false);
             this.btnBelle.setVisible(false);
             this.btnHuntPress.setFlags(Widget.FLAG_DISABLED);
             if (this.autoHunt) {
@@ -367,8 +395,8 @@
                this.autoHunt = false;
             }
          } else if (this.huntState == 4) {
-            this.huntPanel.findWidget("needMoney").setVisible(false);
-            this.huntPanel.findWidget("needMoneyTxt").setVisible(false);
+            this.costWidget.setVisible(false);
+            this.costLabelWidget.setVisible(false);
             this.huntEffect.update();
             if (this.cardTimer > 20L) {
                this.cardIndex += this.direction;
@@ -414,12 +442,16 @@
                this.btnBelle.setImage(this.cardImages[0]);
             }
          } else if (this.huntState == 0) {
-            this.huntPanel.findWidget("needMoney").setVisible(true);
-            this.huntPanel.findWidget("needMoneyTxt").setVisible(true);
+            this.costWidget.setVisible(true);
+            this.costLabelWidget.setVisible(true);
             this.needsRefresh = true;
          }
 
-         this.huntPanel.findWidget("needMoney").setText(String.valueOf(huntCosts[this.huntLevel]));
+         int cost = huntCosts[this.huntLevel];
+         if (this.shownCost != cost) {
+            this.shownCost = cost;
+            this.costWidget.setText(String.valueOf(cost));
+         }
       }
    }
 
